The result helper only ever tells a caller about a successful result. When the launched screen is backed out of, or finishes with a custom result code, the entry is dropped silently and the caller never finds out. The helper already has a listener type that takes the result code, and it checks for such listeners on every result, but nothing can register one. Callers need a way to launch an activity and hear every result it finishes with, including cancellation. The existing success-only calls must keep working exactly as they do now.

Right now `SmartJump.startForResult` hands the intent and an `IntentResultCallback` to the headless `ResultBridgeFragment`. Its `launch` bumps `requestCode`, stores the callback in `callbacks` under the new code, and calls `startActivityForResult`. When the result comes back, `onActivityResult` checks two arrays. It looks in `listeners` and calls any `ActivityResultListener` it finds with the result code and data. Then it looks in `callbacks` and calls the callback only when `resultCode == Activity.RESULT_OK`. Both entries are removed at the end.

The gap is that `listeners` is never written to. No code path puts anything into it, so `listeners.get(requestCode)` always returns null. The `ActivityResultListener` interface, which is the part that can see `RESULT_CANCELED` or a custom code, is unreachable. Callers that want to react to the user backing out have no option. They get the success callback or nothing, and the comment above the callback check says so.

Here is one example. A callback launch receives 10001. The user presses back, and `onActivityResult(10001, RESULT_CANCELED, null)` arrives. The listener lookup yields null, the callback is found but skipped because 0 is not -1, and both removals run. The caller hears nothing. After the change, a launch through the new entry point stores an `ActivityResultListener` under its code instead. The same cancellation reaches `listener.onResult(0, null)` and then the entry is removed. A launch that finishes with `RESULT_OK` and some data reaches the listener with -1 and that data.

I want a separate public method on `SmartJump` that takes an `ActivityResultListener`, and a matching method on the bridge fragment. An overload of `startForResult` with the same name looks tempting, but it would break Kotlin callers. Several callers write `startForResult(intent) { }` or pass a bare lambda or a function reference. With two SAM-convertible interfaces under one name, those calls could become ambiguous or quietly pick the wrong interface. A distinct name, `startForAnyResult`, leaves every existing call compiling against exactly the method it uses today. The same reasoning applies to the fragment, so its method is `launchForAnyResult` rather than a second `launch`. `launch` is public and could in principle be called from outside.

Both launch paths must draw request codes from the same counter. `onActivityResult` consults `listeners` and `callbacks` with the same code. If the two kinds of launch had their own counters, a callback launch and a listener launch could both hold 10001. One result would then fire both handlers and remove both entries, and the other launch's result would arrive to empty arrays. So I factor the increment into a private `nextRequestCode` helper that both synchronized methods call. Its comment says the caller must hold the fragment's lock, which both launch methods do since they are `synchronized` on the same instance. That keeps the existing promise that two concurrent launches never share a code. The first code issued is still 10001, so the doc on `requestCode` stays true, but I extend it to say the counter is shared by both kinds of launch.

`onActivityResult` itself needs no logic change. It already calls the listener for any result code before the callback check, and it already removes both entries. A listener launch never has a callback, and a callback launch never has a listener, so each result reaches exactly one handler. The comment about the callback firing only for `RESULT_OK` remains accurate. I do add a short note next to the listener lookup saying which launches fill that array. Without it, a reader could again take the lookup for dead code.

The class header comment says `launch` stores the callback and that `onActivityResult` "calls back", which reads as a single success path. I rewrite that part so it names both kinds of launch and states which result codes each hears. I also put brief javadoc on both public interfaces and on the two public `SmartJump` methods. The difference between them, success only versus every result, is the whole point of having two, and it should be visible where callers pick one. `Activity` is already imported for `RESULT_OK`, so the `{@link Activity#RESULT_CANCELED}` references need no new import.

On edge cases: a listener launch behaves exactly like a callback launch under configuration changes. The fragment still calls `setRetainInstance(true)` in `onCreate`, so the `listeners` array and the counter survive a rotation while the launched activity is in front, just as `callbacks` do. Process death loses both arrays, and that is unchanged. After recreation the arrays are empty, a late result finds nothing, and nothing fires. Null data is passed straight through to the listener, as the existing dispatch already does, so listener implementations must expect `data` to be null on cancellation. I mention that in the interface doc.

What stays the same for existing callers is everything they can observe. `startForResult` has the same signature and still routes through `launch`. `launch` still stores into `callbacks` and starts the activity with a freshly incremented code. The success-only filter in `onActivityResult` is untouched. Codes are issued in the same sequence for a caller that only ever uses callbacks. The only way the new method influences old behaviour is by consuming a code from the shared counter. That is invisible, since codes are opaque to callers.

A test should pin down four things. First, a listener launch followed by `onActivityResult(code, RESULT_CANCELED, null)` invokes the listener with 0 and null. Second, the same launch with `RESULT_OK` invokes it with -1 and the data. Third, a callback launch and a listener launch made back to back receive different codes, and each result reaches only its own handler. Fourth, after dispatch, a repeated `onActivityResult` with the same code calls nothing, which confirms the entry was removed. A regression case should keep a callback launch with `RESULT_CANCELED` silent, as it is today.

I leave the counter's upper bound, the handling of exceptions from `startActivityForResult`, and process-death recovery alone. They are separate concerns from making the listener path reachable, and changing them would alter behaviour that current callers depend on without the task asking for it.

@@ -1,9 +1,12 @@
 /*
  * Lets an activity or fragment start another activity and receive its result through a callback,
  * without overriding onActivityResult itself. Each SmartJump finds or adds one headless
- * ResultBridgeFragment under a fixed tag in the caller's fragment manager. launch stores the
- * callback under a fresh request code and starts the activity from that fragment. onActivityResult
- * looks the code up, calls back, and removes the entries.
+ * ResultBridgeFragment under a fixed tag in the caller's fragment manager. startForResult stores an
+ * IntentResultCallback, which hears only RESULT_OK, and startForAnyResult stores an
+ * ActivityResultListener, which hears every result code including RESULT_CANCELED. Either one is
+ * stored under a fresh request code from a single shared counter, and the activity is started from
+ * that fragment. onActivityResult looks the code up, calls whichever handler was stored, and removes
+ * the entries.
  */
 package com.honeywell.hch.mobilesubphone.uitl;
 
@@ -45,15 +48,29 @@
         return fragment;
     }
 
+    /**
+     * Starts the activity and reports its result to the callback only when it finishes with
+     * {@link Activity#RESULT_OK}. Any other result is dropped without calling back.
+     */
     public void startForResult(Intent intent, IntentResultCallback callback) {
         resultFragment.launch(intent, callback);
+    }
+
+    /**
+     * Starts the activity and reports whatever result it finishes with, including
+     * {@link Activity#RESULT_CANCELED} and custom result codes, to the listener. Use this instead
+     * of {@link #startForResult} when the caller must react to a result other than RESULT_OK.
+     */
+    public void startForAnyResult(Intent intent, ActivityResultListener listener) {
+        resultFragment.launchForAnyResult(intent, listener);
     }
 
     public static class ResultBridgeFragment extends Fragment {
         private SparseArray<ActivityResultListener> listeners = new SparseArray<>();
         private SparseArray<IntentResultCallback> callbacks = new SparseArray<>();
         /**
-         * Incremented before each use, so the first request code issued is 10001.
+         * Incremented before each use, so the first request code issued is 10001. Shared by
+         * callback and listener launches, so a code always identifies exactly one pending launch.
          */
         private int requestCode = 10000;
 
@@ -61,14 +78,32 @@
          * Synchronized so that two concurrent launches cannot be given the same request code.
          */
         public synchronized void launch(Intent intent, IntentResultCallback callback) {
-            this.requestCode++;
-            callbacks.put(this.requestCode, callback);
-            startActivityForResult(intent, this.requestCode);
+            int code = nextRequestCode();
+            callbacks.put(code, callback);
+            startActivityForResult(intent, code);
+        }
+
+        /**
+         * Like {@link #launch}, but the listener hears every result code, not only RESULT_OK.
+         * Synchronized for the same reason as {@link #launch}.
+         */
+        public synchronized void launchForAnyResult(Intent intent, ActivityResultListener listener) {
+            int code = nextRequestCode();
+            listeners.put(code, listener);
+            startActivityForResult(intent, code);
+        }
+
+        /**
+         * Must be called while holding this fragment's lock, as both launch methods do.
+         */
+        private int nextRequestCode() {
+            return ++this.requestCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Listeners come from launchForAnyResult and hear every result code.
             ActivityResultListener listener = listeners.get(requestCode);
             if (listener != null) {
                 listener.onResult(resultCode, data);
@@ -92,10 +127,18 @@
         }
     }
 
+    /**
+     * Receives the result data of an activity started with {@link #startForResult}; called only
+     * for {@link Activity#RESULT_OK}.
+     */
     public interface IntentResultCallback {
         void onResult(Intent data);
     }
 
+    /**
+     * Receives the result of an activity started with {@link #startForAnyResult}; called for every
+     * result code. The data may be null, for example when the activity was cancelled.
+     */
     public interface ActivityResultListener {
         void onResult(int resultCode, Intent data);
     }
